The identifier lookup does not always finish. When the library calls back without a supplier, the caller hears nothing, neither identifiers nor a failure. A start-up return code outside the known set is only logged. An exception thrown while starting the library escapes from getDeviceIds. A callback that says the device is unsupported still passes on whatever identifiers came with it. Callers need a firm contract: every lookup ends in exactly one answer, either the identifiers or a failure code. That way they can stop waiting and continue without identifiers.

Today getDeviceIds starts the library in one of two ways. On API 28 and later it calls CallFromReflect, and below that it calls DirectCall. It then checks the return code against a chain of constants. Four of them, 1008611, 1008612, 1008613 and 1008615, are handed straight to _listener.onFailed. 1008614 only logs that the answer will come asynchronously. Any other value is logged once at debug level and otherwise ignored. The identifiers themselves arrive in OnSupport. That method returns quietly when the supplier is null, never looks at isSupport, and forwards the three strings to OnIdsAvalid.

The caller builds a MiitHelper with an anonymous AppIdsUpdater and calls getDeviceIds(activity). It then waits on one of the two callbacks. Three paths leave it waiting forever. A null supplier returns with no callback. An unknown non-zero return code is only logged. An exception from InitSdk bypasses the whole chain and is thrown into the activity code. A fourth path hands it identifiers the library has just said it cannot support. The underlying cause is that each exit point decides on its own whether to notify anyone. Nothing ties them together.

My plan is to send every notification through two small private methods, reportIds and reportFailure. Both consult one AtomicBoolean, _reported, through compareAndSet. Only the first report of a lookup reaches the listener. getDeviceIds clears the flag before it starts the library. The comment on 1008614 already says the callback may run on a worker thread, so the atomic compare is needed: the start-up path and the callback can race. These helpers also perform the listener null check. That means the remark on _listener, which says getDeviceIds calls it without a check, becomes wrong and has to be rewritten.

I considered putting a separate onFailed call at each early return, as the existing chain does. That would still allow a double report. One example is a non-zero code that arrives after OnSupport has already delivered. I also considered adding a new failure code for the missing supplier. But the AppIdsUpdater contract only carries an int. The library already defines 1008612 as an unsupported device, which is exactly what a null supplier or isSupport == false means. Inventing a fresh number could collide with codes the library adds later, so I reuse 1008612.

For return codes, the known four still map to the same numbers they map to now. A new final branch reports any code other than 0 and 1008614 as a failure, carrying the raw value. That way the caller can still tell it apart. I keep 0 out of that branch. It probably means the library accepted the request and answers, or has already answered, through OnSupport. Reporting a failure there could beat the real identifiers and swallow them.

Exceptions from the start-up call are caught as Throwable. A missing class behind the reflective path shows up as a LinkageError, not an Exception. Catching only Exception would miss the most likely failure. The caught case is logged with its stack trace and then treated as 1008615. It then runs through the existing chain, logs "反射调用出错" and reports that code. On the direct path below API 28 the label is slightly loose. Still, it is the library's own code for a failed helper call, and it is better than letting the throw reach the activity. After the chain, the existing debug log of the return value stays as it is.

Now some concrete cases. Suppose InitSdk returns 1008612. Today that gives the log line and onFailed(1008612), and it still does. Suppose it returns an unlisted non-zero value such as 1008610. Today that gives only the debug log; afterwards it also gives onFailed(1008610). Suppose OnSupport arrives with isSupport true and a supplier. The three strings still go to OnIdsAvalid unchanged. If the supplier is null, today there is no callback; afterwards the result is onFailed(1008612). The same holds when isSupport is false, where today the caller receives whatever the supplier returned.

There are edge cases to consider. A second getDeviceIds on the same instance resets the flag. If the first lookup's asynchronous callback then lands late, it answers the second lookup. That is acceptable, since the identifiers are the same for the device, and the caller in practice creates a fresh helper per lookup. A listener that is null now silently swallows both kinds of report. Before, getDeviceIds would have thrown a NullPointerException on the failure path. No real caller passes null, so this only widens what is accepted. Nothing is reported twice even if the library calls OnSupport more than once.

Apart from the rewritten OnSupport and getDeviceIds, three other spots change. I need an import for AtomicBoolean and the new field with its own comment. The class header has to be rewritten, because it currently describes failures going straight to onFailed and identifiers straight to OnIdsAvalid. The comment inside OnSupport also claims that a null supplier reaches neither callback and that isSupport is ignored. Both statements become false, so I replace it. The comment above the return-code chain needs to mention the catch-all branch.

A test should fake the start-up result and the supplier. The checks are these. Each of the four failure codes, plus one arbitrary non-zero code, produces exactly one onFailed with that code. A null supplier and a false isSupport each produce onFailed(1008612). A normal supplier produces OnIdsAvalid with its three strings. A sequence of OnSupport followed by a late failure produces only the identifiers. A start-up that throws produces onFailed(1008615) and no exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches device advertising identifiers through the miitmdid library and reports them to an
  * AppIdsUpdater. getDeviceIds starts the library and passes this object as its listener. It uses
- * reflection on API 28 and later, and a direct call below that. Failure codes go to onFailed at
- * once, while the identifiers arrive later in OnSupport and are forwarded to OnIdsAvalid.
+ * reflection on API 28 and later, and a direct call below that. Every call ends in exactly one
+ * report: either OnIdsAvalid with the identifiers or onFailed with a code. Failure codes from the
+ * start are reported at once, while the identifiers arrive later in OnSupport.
  */
 package com.fenledor.mobile.utils;
 
@@ -15,6 +16,8 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
 
     public MiitHelper(AppIdsUpdater callback) {
@@ -24,32 +27,42 @@
     public void getDeviceIds(Context cxt) {
         //Android 9.0及以上的设备通过反射调用
 
+        _reported.set(false);
+
         int nres = 0;
-        if (Build.VERSION.SDK_INT >= 28) {
-            nres = CallFromReflect(cxt);
-        } else {
-            nres = DirectCall(cxt);
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                nres = CallFromReflect(cxt);
+            } else {
+                nres = DirectCall(cxt);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "初始化出错", t);
+            nres = 1008615;
         }
 
-        // Four of the return codes are passed to onFailed unchanged. 1008614 means the result
-        // comes later through OnSupport, and any other value is only logged.
+        // Four of the return codes are passed to onFailed unchanged, and any other non-zero code
+        // is passed on as it is. 0 and 1008614 mean the result comes through OnSupport.
         if (nres == 1008612) {
             //不支持的设备
             Log.e(TAG, "不支持的设备");
-            _listener.onFailed(1008612);
+            reportFailure(1008612);
         } else if (nres == 1008613) {
             //加载配置文件出错
             Log.e(TAG, "加载配置文件出错");
-            _listener.onFailed(1008613);
+            reportFailure(1008613);
         } else if (nres == 1008611) {
             //不支持的设备厂商
             Log.e(TAG, "不支持的设备厂商");
-            _listener.onFailed(1008611);
+            reportFailure(1008611);
         } else if (nres == 1008614) {
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (nres == 1008615) {
             Log.e(TAG, "反射调用出错");
-            _listener.onFailed(1008615);
+            reportFailure(1008615);
+        } else if (nres != 0) {
+            Log.e(TAG, "未知的返回值");
+            reportFailure(nres);
         }
 
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(nres));
@@ -66,9 +79,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends the call without calling either OnIdsAvalid or onFailed, and
-        // isSupport is never checked.
-        if (_supplier == null) {
+        // Without a supplier or without support there are no identifiers to hand over, so the
+        // call is reported as an unsupported device instead of ending silently.
+        if (_supplier == null || !isSupport) {
+            Log.e(TAG, "设备不支持获取标识符");
+            reportFailure(1008612);
             return;
         }
 
@@ -76,18 +91,38 @@
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
 
+        reportIds(oaid, vaid, aaid);
+    }
+
+    private void reportIds(String oaid, String vaid, String aaid) {
+        if (!_reported.compareAndSet(false, true)) {
+            return;
+        }
         if (_listener != null) {
-            _listener.OnIdsAvalid(oaid,vaid,aaid);
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
         }
+    }
 
-
+    private void reportFailure(int code) {
+        if (!_reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (_listener != null) {
+            _listener.onFailed(code);
+        }
     }
 
     /**
-     * Set only by the constructor. getDeviceIds calls it without a null check, while OnSupport
-     * checks it first.
+     * Set only by the constructor. Every report goes through reportIds or reportFailure, which
+     * check it first.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * Whether the current getDeviceIds call has already been answered, so that no call reports
+     * twice even when the library answers from a worker thread.
+     */
+    private final AtomicBoolean _reported = new AtomicBoolean(false);
     private static final String  TAG = MiitHelper.class.getSimpleName();
 
 
